Deep-copying a CGM food coaching response through DeepCloneEntity is supposed to fail with a DomainException when the copy cannot be made. That does not hold when FoodCoachingMessageList contains a null entry or an entry that is not a food coaching message: an unchecked NullPointerException or ClassCastException escapes instead, and nothing in it says which entry is at fault. Such a response should fail the copy in the declared way, both from clone and from DeepCloneEntity, and the error should identify the offending entry and what was found there. Responses with only valid messages must copy as they do today.

DeepCloneEntity declares DomainException and gets there by calling this.clone() and catching CloneNotSupportedException, which it stores as the cause. That catch is the only translation around the call, so the promise is only as good as clone's habit of reporting trouble through that one checked exception. The loop in clone does not keep to it. It takes each element of FoodCoachingMessageList, casts it straight to CgmFoodCoachingMessageResponseUnitDTO and calls clone on the result, all in a single expression.

Two kinds of bad element break that expression, and neither produces a CloneNotSupportedException. A null passes the cast, because casting null is legal, and then the clone call on it throws NullPointerException. An object of another class fails the cast with ClassCastException. Both are unchecked, so they pass the catch in DeepCloneEntity untouched. The comments at the field and in the loop even admit that clone fails on these elements, but they treat it as a precondition and not as a failure the caller has to be told about properly.

Such elements are plausible enough to care about. FoodCoachingMessageList is a public field typed only as IWDObjectList, so nothing in the declaration restricts what it holds. The request service fills this object from JSONHelper and then casts the elements to the unit type itself, so the element type is an expectation on that side as well. Code that calls DeepCloneEntity through Entity probably handles DomainException and nothing else, though I still have to check that.

I want the check where the element is read, before its clone is called. A small private method will fetch the element at an index, test it with instanceof and return it already typed, or throw CloneNotSupportedException. One instanceof test covers both cases, since it is false for null. The exception type is the one clone already declares, so its signature does not change, and the existing catch does the rest of the work for DeepCloneEntity.

The tempting shortcut is to widen the catch in DeepCloneEntity to RuntimeException. I reject it because it would also wrap genuine programming errors from inside a message's own clone, it would leave direct callers of clone with the unchecked exceptions, and the cause would still not say which element was wrong. Skipping bad elements is worse: the copy would quietly have fewer messages than its source, and a copy that differs from what it copies is harder to notice than an error.

Take a list with a valid message at index 0 and null at index 1. Today the first is copied, the second throws NullPointerException, and that is what leaves DeepCloneEntity. With the new check, clone throws CloneNotSupportedException with the text "FoodCoachingMessageList element 1 is null, expected CgmFoodCoachingMessageResponseUnitDTO", and DeepCloneEntity throws a DomainException carrying it as the cause. If a String sat at index 0, the present cast would throw ClassCastException; the new text would read "element 0 is java.lang.String" with the same expectation after it.

For good lists nothing moves. Each element still has its own clone called and the result added in the same order, and an instance of a subclass of the unit type still passes, as it passes the cast now. An empty list never enters the loop. The copy's list is assigned only after the loop finishes, so a refused element yields no half-filled copy. The message reports only the index and the class name, not the content of the entry, because coaching text about a person's diabetes has no place in an error string. The comments that describe the old failure have to be corrected along with this.

A test should pin down a null element and, if the list accepts one, an element of a foreign type, each through clone and through DeepCloneEntity. It should assert the exception type, that the cause is a CloneNotSupportedException, and that its message contains the right index; placing the bad element after a valid one guards against a constant zero. A further case with two valid messages should confirm the count, the order, and that the copied messages are distinct objects.

@@ -24,7 +24,9 @@
     private static final long serialVersionUID = ObjectStreamClass.lookup(CgmFoodCoachingMessageResponseDTO.class).getSerialVersionUID();
     public String CRUDOperation = "U";
     /**
-     * Every element must be a CgmFoodCoachingMessageResponseUnitDTO, or clone fails on its cast.
+     * Every element must be a CgmFoodCoachingMessageResponseUnitDTO and not null. clone refuses any
+     * other element with a CloneNotSupportedException that gives its position, and DeepCloneEntity
+     * reports the same failure as a DomainException.
      */
     public IWDObjectList FoodCoachingMessageList;
     
@@ -43,15 +45,40 @@
             
             WDObjectList foodCoachingMessageList = new WDObjectList();
             for(int i=0; i< this.FoodCoachingMessageList.Count(); i++){
-                // Each message is copied by its own clone, which copies its fields into a new unit
-                // object; a null element would fail here.
-                foodCoachingMessageList.AddItem(((CgmFoodCoachingMessageResponseUnitDTO)this.FoodCoachingMessageList.GetItem(i)).clone());
+                // An element that is null or of another type is refused before anything is copied
+                // from it. Each accepted message is copied by its own clone, which copies its
+                // fields into a new unit object.
+                CgmFoodCoachingMessageResponseUnitDTO message = this.messageToClone(i);
+                foodCoachingMessageList.AddItem(message.clone());
             }
             
             newClone.FoodCoachingMessageList = foodCoachingMessageList;
         }
         
         return newClone;
+        
+    }
+    
+    /**
+     * Returns the message at the given position of the list, ready to be cloned. An element that
+     * cannot be cloned is reported through the exception that clone declares, so DeepCloneEntity
+     * can turn it into a DomainException like any other clone failure.
+     */
+    private CgmFoodCoachingMessageResponseUnitDTO messageToClone(int index) throws CloneNotSupportedException {
+        
+        Object item = this.FoodCoachingMessageList.GetItem(index);
+        
+        // instanceof is false for null as well, so a missing message is refused here too.
+        if (!(item instanceof CgmFoodCoachingMessageResponseUnitDTO)) {
+            
+            // Only the class name is reported, never the content of the element.
+            String found = (item == null) ? "null" : item.getClass().getName();
+            throw new CloneNotSupportedException("FoodCoachingMessageList element " + index
+                    + " is " + found + ", expected "
+                    + CgmFoodCoachingMessageResponseUnitDTO.class.getSimpleName());
+        }
+        
+        return (CgmFoodCoachingMessageResponseUnitDTO) item;
         
     }
     
@@ -64,7 +91,8 @@
         } catch (CloneNotSupportedException e) {
             
             // The CloneNotSupportedException is kept as the cause so the stack trace still shows
-            // where cloning failed.
+            // where cloning failed and, for a list element that cannot be cloned, its position and
+            // what was found there.
             DomainException domainException= new DomainException();
             domainException.initCause(e);
 
